Label texts are usually stored with a capital first letter, which looks wrong when a label is used in the middle of an English sentence. Label modifiers offer no way to ask for a lower case start. Label authors should be able to write an l modifier for this. Abbreviations such as "PIN" must keep their spelling, and labels in other languages must stay as they are.

The modifiers that getValue documents are 1..9, c and u, and none of them gives a label a lower case start. Anyone who writes l today lands in the default branch, which prints an "Invalid modifier" debug message and leaves the text alone. A label stored as "Part number" therefore still reads "Part number" inside a sentence. One way round that is a second label holding the lower case text, which then has to be maintained and translated separately. The class already has firstLower, so the basic conversion exists and only lacks a route from the modifier string.

Calling firstLower directly from the switch is the obvious short solution, but it lowers the first character whatever follows it. "PIN number" would become "pIN number", which is worse than leaving it alone. Changing firstLower itself is not attractive either: it is public and promises a lower case first character, and other code may depend on that. I prefer a separate static helper, midSentence, which looks through the first word and returns the string untouched if it finds another upper case letter after the first character. Otherwise it hands over to firstLower.

The check covers the whole first word and not just the second character, because "A/C filter" has a slash in second position and would otherwise turn into "a/C filter". With the new case, "Part number" and l give "part number", while "PIN number" and "A/C filter" come back as they are. The scan stops at the first space, so "Part Number" becomes "part Number"; later words are not this modifier's concern. An empty string skips the loop and comes back empty from firstLower, and a lone "A" becomes "a". One limit remains: a label starting with the pronoun "I" is lowered too, since a single letter gives no hint that it is special. I accept that over a word list.

The rule is an English one. German nouns keep their capital in the middle of a sentence, so the new case only acts when StationPreference.getLanguage() is ENGLISH. For any other language l is accepted but has no effect, and the debug message no longer appears for it, because the modifier is now valid. A label such as "Part number" that already carries a stray l will start to change on English stations, so the label files deserve a quick search. The comment on getValue has to list the new modifier as well.

Translation passes its modifier string to getValue, so it probably needs no change, but I still have to check that nothing before that call rejects or reinterprets an l. Tests should pin "Part number", "PIN number", "A/C filter", the empty string and a single letter with the language set to ENGLISH, and one capitalized label under another language that comes back unchanged. A letter that is still undefined, such as x, should continue to reach the default branch.

@@ -79,7 +79,9 @@
     
     /**
      * Get the translation value for a given label id with modifiers specified.
-     * Four modifiers (1..9,c,u) are defined currently.
+     * Four modifiers (1..9,c,u,l) are defined currently.
+     * The l modifier is meant for an English label used inside a sentence: the label starts
+     * with a lower case letter, unless its first word is an abbreviation.
      * @param modifiers The modifiers.
      * @return The translation value.
      */
@@ -114,6 +116,13 @@
                 }
 
                 break;
+            case 'l':
+                // Lower case inside a sentence is an English rule. For example, German nouns keep
+                // their capital, so the modifier is a no-op for other languages.
+                if (Clib.strEqual(StationPreference.getLanguage(),"ENGLISH")) {
+                    returnValue = LabelCache.midSentence(returnValue);
+                }
+                break;
             default:
                 // An unknown modifier is logged and skipped, and the rest of the modifiers still
                 // apply.
@@ -165,6 +174,28 @@
         } else {
             return argStr.toLowerCase();
         }
+    }
+    
+    /**
+     * Make the first character lower case for use in the middle of an English sentence.
+     * The string is returned unchanged if its first word has another upper case letter,
+     * so that abbreviations such as "PIN" or "A/C" keep their spelling.
+     * @param argStr The input string.
+     * @return The output string.
+     */
+    public static String midSentence(String argStr) {
+        char ccc;
+        for (int i = 1; i < argStr.length(); i++) {
+            ccc = argStr.charAt(i);
+            if (ccc == ' ') {
+                // Only the first word decides.
+                break;
+            }
+            if (Character.isUpperCase(ccc)) {
+                return argStr;
+            }
+        }
+        return LabelCache.firstLower(argStr);
     }
     
     /**
